The HTTP error tests only count Crashlytics warnings, and the count alone proves little. A subscriber whose hooks were never asked, or were handed the wrong response, could still produce the expected numbers. The tests should also confirm that the hooks receive the status code the server actually sent. They should confirm that network and other non-HTTP failures never reach those hooks on their way to a toast. One more combination should be covered: both hooks answering yes at once. This pins down how the subscriber treats HTTP errors, not just the side effect it leaves in the log.

Today `Probe` is a thin `ApiSubscriber` whose `shouldIgnoreHttpError` and `shouldReportHttpError` return fixed booleans and throw away the `HttpException` they are given. `reportsFor` enqueues a response with a status code, subscribes the probe, waits until it unsubscribes and returns the change in WARN entries under the Crashlytics tag. The test then checks 404 and 503 under three hook combinations. Nothing looks at what the hooks were given, or whether they were consulted at all.

That is a weak spot. Suppose the subscriber reported every HTTP error unconditionally and only happened to skip the report on some other path. The `(false, false)` rows would still pass. Likewise, nothing checks that the exception reaching the hooks carries the code from the enqueued `MockResponse`. The toast tests have the mirror-image gap: `toastAfter` only reads the latest toast. It never asserts that an `UnknownHostException`, an `IllegalStateException` or a refused connection bypassed the HTTP hooks.

I want the probe to remember the code, because a remembered code answers both questions with a single value. I will add a `code` field, starting at -1, that each hook sets from `exception.code()` before returning its fixed answer. A value of -1 then means no hook was asked. Any other value is the status the hooks saw. I considered a call counter or a pair of booleans. A counter would commit the test to how many hooks are called for each combination, and that ordering belongs to `ApiSubscriber`, not to these tests. The code field stays neutral on that point and still catches a wrong or missing response.

The field is written on whichever thread delivers the error and read on the test thread after `TestSupport.waitFor(probe::isUnsubscribed)`. So I make it volatile rather than rely on whatever ordering `waitFor` happens to give. The existing fields are final and set in the constructor, so they have no such concern.

The check itself goes into `reportsFor`, right after the wait. There it covers every row of the HTTP test without repeating the assertion five times. Its javadoc changes to say it also verifies the code. The assertion is that `probe.code` equals the `code` argument. This rests on every HTTP error reaching at least one hook. That is probably so: a 404 with ignore set to true gives zero reports, which means the ignore hook is consulted before any report is made. For `reportsFor(404, new Probe(false, false))`, the current lines return 1 and stop there. The new lines also require `probe.code` to be 404, and it would stay -1 if the response never reached a hook.

In `toastAfter`, the same field gets the opposite check: after the wait, `probe.code` must still be -1. The hooks take an `HttpException`, so they cannot legitimately see an `UnknownHostException` or an `IllegalStateException`. The connection failure after `mock.shutdown()` is an I/O failure, not an HTTP response. For `Observable.error(new UnknownHostException("x"))`, the current lines only compare the toast text with `error_no_network_guide`. The new lines also require the code to stay -1, which shows the error never went through the HTTP path.

The HTTP test also gains one more row: `reportsFor(404, new Probe(true, true))` must give zero. The existing rows set only one hook to true at a time, so the case where both say no to reporting is untested. I keep it at 404 because a 404 with ignore true is already known to give zero. That way the new row does not depend on how the subscriber treats another status. The comment above the rows is extended to mention the combined case.

No existing assertion is loosened. The toast text checks, the null-toast check after the HTTP rows and the report counts all stay as they are. The changes are confined to the probe, the two helpers and one extra row. Because the hooks still return the same booleans, the subscriber's decisions are unchanged. Only what the test learns from them grows.

@@ -170,10 +170,13 @@
     }
 
     /**
-     * A subscriber whose two HTTP error hooks give fixed answers.
+     * A subscriber whose two HTTP error hooks give fixed answers and remember the status code
+     * they were last handed, or -1 while neither hook has been asked.
      */
     private static class Probe extends ApiSubscriber<Object> {
         final boolean ignore, report;
+        // Written on the thread that delivers the error and read on the test thread.
+        volatile int code = -1;
 
         Probe(boolean ignore, boolean report) {
             this.ignore = ignore;
@@ -185,11 +188,13 @@
 
         @Override
         public boolean shouldIgnoreHttpError(HttpException exception) {
+            code = exception.code();
             return ignore;
         }
 
         @Override
         public boolean shouldReportHttpError(HttpException exception) {
+            code = exception.code();
             return report;
         }
     }
@@ -199,7 +204,10 @@
         return (int) ShadowLog.getLogsForTag("Crashlytics").stream().filter(l -> l.type == Log.WARN).count();
     }
 
-    /** Sends one call answered with the code and returns how many reports it added. */
+    /**
+     * Sends one call answered with the code, checks that the hooks were handed that same code and
+     * returns how many reports it added.
+     */
     private int reportsFor(int code, Probe probe) {
         int before = reports();
         mock.enqueue(new MockResponse().setResponseCode(code));
@@ -207,15 +215,18 @@
         // The subscriber unsubscribes once the error is delivered, so by then any report is
         // already logged.
         TestSupport.waitFor(probe::isUnsubscribed);
+        // Every HTTP error reaches at least one hook, carrying the status the server sent.
+        assertEquals(code, probe.code);
         return reports() - before;
     }
 
     @Test
     public void httpErrorsGoToTheHooksAndAreReportedUnlessAHookSaysNo() {
         // A 404 or a 503 is reported once by default; ignore true or report true each leave the
-        // count at zero.
+        // count at zero, and so do both together.
         assertEquals(1, reportsFor(404, new Probe(false, false)));
         assertEquals(0, reportsFor(404, new Probe(true, false)));
+        assertEquals(0, reportsFor(404, new Probe(true, true)));
         assertEquals(1, reportsFor(503, new Probe(false, false)));
         assertEquals(0, reportsFor(503, new Probe(false, true)));
         // HTTP errors end in the hooks and reports, never in a toast.
@@ -226,6 +237,8 @@
         Probe probe = new Probe(false, false);
         call.subscribe(probe);
         TestSupport.waitFor(probe::isUnsubscribed);
+        // Only HTTP errors go to the hooks, so an error that ends in a toast leaves them unasked.
+        assertEquals(-1, probe.code);
         // The toast is posted to the main looper, so it only appears after idling.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
